Both loan-detail routes always tag the detail screen with a fixed source: "clickStatuButton" for the status-button route and "refreshCard" for the refresh route. Any other entry point that reuses these routes, such as a push message or a card on another screen, has its visits counted under one of those two tags. The routes should accept an optional "source" value in the JSON payload and use it as the detail screen's tag when it is present and not blank. Payloads without it must open exactly what they open today, with today's tags.

Today `openLoanDetail` parses the payload inline with `new JSONObject(payload).optString("loanId")`. When LoanService has a record, it loads the `LoanAccount`, converts it to an `AccountSummary` and builds the detail intent with the literal "clickStatuButton". `openLoanDetailFromRefresh` runs the same record check inside its bankCode check and hardcodes "refreshCard". The tag the detail screen receives therefore depends only on which route was hit, never on who asked for it. A caller with its own entry point cannot identify itself unless it gets a third route. That route would mean a new method on `UrlRoutePlugin`, which is defined elsewhere.

The payload is the natural place for the extra information. Both routes already take a free-form JSON string and read named keys from it with `optString`. An extra optional key fits how the routes are used today, and existing payloads without it keep working. The plugin is registered once, as a plain `new LoanNavigator()`, and that does not change, because no signature changes.

The override logic would be the same in both routes, so I want one place that decides the tag. There should also be one place that turns a loan id and a tag into an intent. I plan a small static helper that reads the source from a parsed `JSONObject` and takes the route's default. A second private helper holds the record check: `hasLoanRecord`, then `loadLoanRecord`, `convertToBill` and `NetLoanAccountDetailActivity.createIntent` with the chosen tag, falling back to `getMainIntent(context, false)`. Both routes currently repeat those steps, differing only in the tag literal and the intent variable's name. With the source becoming a parameter, keeping two copies would be an easy place for them to drift apart.

The two default tags move into constants next to the new key name, so the fixed strings live in one spot rather than inside the bodies. Their values stay exactly "clickStatuButton" and "refreshCard", including the existing spelling. Whatever consumes the tag presumably relies on those exact texts, so they must not be "fixed".

The parsing edge cases need care. `optString` returns an empty string for a missing key. For an explicit JSON null, org.json's `optString` probably returns the text "null". That would end up as a tag unless I guard it, so I check `json.isNull(KEY_SOURCE)` first, which is true both for a missing key and for JSON null. After that I trim the value and use it only if `StringUtils.isNotEmpty` says it still has content. A number such as 7 comes back from `optString` as "7", and I accept that as a tag rather than rejecting it.

Some examples. With a record for "L1", the payload {"loanId":"L1"} opens the detail screen tagged "clickStatuButton" before and after the change. {"loanId":"L1","source":"pushMessage"} is tagged "clickStatuButton" today and "pushMessage" afterwards. {"loanId":"L1","source":null} and {"loanId":"L1","source":"   "} both keep "clickStatuButton". Without a record, every one of these opens `getMainIntent(context, false)`, exactly as now, because the source only matters for the detail intent.

On the refresh route, the bankCode gate stays in front. Given {"bankCode":"X","accountId":"A1","source":"widget"}, an invalid bankCode still goes straight to the main intent and the source is ignored. A valid bankCode and a record for "A1" give a detail screen tagged "widget" instead of "refreshCard". Without a record it is the main intent, as today.

`openLoanDetail` needs a small restructuring. The single chained expression becomes a named `JSONObject`, because the helper has to read a second key from the same object. Parsing still happens inside the `try`. A malformed payload still throws `JSONException` at construction, and that is logged. `targetIntent` keeps the loan-home intent it started with, and `startActivity` still runs on every path. The comment above the loan id, saying an empty id still reaches `hasLoanRecord`, remains true, because the helper passes the id through unchanged.

The comments have to follow. The comment above the record check in `openLoanDetail` currently says the screen is tagged "clickStatuButton". It will say the payload's source is used, with "clickStatuButton" only as the default. The Javadoc of `openLoanDetailFromRefresh` claims "the detail source is "refreshCard"", which becomes only the default, so it needs the same correction. The header comment describing both loan-detail routes gets one sentence about the optional key. `openLoanDetail` has no Javadoc, and I add a short one with an example payload, since the key name is now something callers must know.

I considered adding an overload that takes the source as a parameter. That would require changing `UrlRoutePlugin`, which lives outside this class and is implemented here through `@Override`, so the payload key is the only change that stays inside this class. I also considered restricting the source to a fixed allow-list. The detail screen just receives a string, and this class has no list of valid entry points, so trimming and falling back on blank is as far as validation reasonably goes here.

Making `resolveSource` static is deliberate. It only reads the JSON object and its argument. `createDetailIntent` stays an instance method to match the rest of the class, though it touches no fields.

No other method is affected. `navigateWithParam`, `navigateWithParams`, `buildNavUrl` and the simple forwarding methods have nothing to do with the detail tag. The new key is an addition to what the route payload may contain and changes nothing that existing senders produce or rely on.

Tests should pin several things. For both routes, payloads without "source" yield the same tag as before: "clickStatuButton" for `openLoanDetail` and "refreshCard" for the refresh route. A non-blank source replaces the default, and surrounding whitespace is trimmed. JSON null and blank strings fall back to the default. On the refresh route, an invalid bankCode opens the main intent even when a source and a record are both present. Missing records open the main intent regardless of source, and a malformed payload still starts the loan-home intent.

The change stays narrow: one new optional payload key, two named defaults and the shared resolution that both routes use. Everything a caller observes today is unchanged unless the caller opts in by sending a source.

@@ -1,9 +1,10 @@
 /*
  * Implements UrlRoutePlugin by forwarding each route to an activity or helper. The two loan-detail
  * routes parse a JSON payload for a loan id and check LoanService for a saved record. They open
- * the account detail when a record exists and the main intent otherwise. If parsing fails, they
- * keep the loan home intent they started with. navigateWithParam chooses between the native loan
- * page and the credit center.
+ * the account detail when a record exists and the main intent otherwise. An optional "source" key
+ * in the payload replaces the default source tag the detail screen receives. If parsing fails,
+ * they keep the loan home intent they started with. navigateWithParam chooses between the native
+ * loan page and the credit center.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import org.json.JSONObject;
 
 public class LoanNavigator implements UrlRoutePlugin {
+    // Payload key that lets a route caller attribute the detail screen to its own entry point.
+    private static final String KEY_SOURCE = "source";
+    // Default source tags used when the payload carries no usable source.
+    private static final String SOURCE_CLICK_STATUS_BUTTON = "clickStatuButton";
+    private static final String SOURCE_REFRESH_CARD = "refreshCard";
+
     @Override
     public void openDiscountCoupons(Context context) {
         MyDiscountCouponsActivity.navigateTo(context);
@@ -68,23 +75,24 @@
         }
     }
 
+    /**
+     * Reads loanId and an optional source from the payload. A non-blank source replaces
+     * "clickStatuButton" as the tag passed to the detail screen, so {"loanId":"123","source":"push"}
+     * opens the detail tagged "push" when a record exists.
+     */
     @Override
     public void openLoanDetail(Context context, String payload) {
         // This default survives a JSONException, so malformed input still opens loan home.
         Intent targetIntent = LoanHomeNavigator.getInstance().getLoanHomeIntent(context);
         try {
+            JSONObject json = new JSONObject(payload);
             // optString returns an empty string when the key is missing, and that empty id is
             // still passed to hasLoanRecord.
-            String loanId = new JSONObject(payload).optString("loanId");
+            String loanId = json.optString("loanId");
             // The saved loan account is converted into a bill summary for the detail screen,
-            // tagged with the source "clickStatuButton".
-            if (LoanService.getInstance().hasLoanRecord(loanId)) {
-                LoanAccount loanAccount = LoanService.getInstance().loadLoanRecord(loanId);
-                AccountSummary billItem = LoanService.getInstance().convertToBill(loanAccount);
-                targetIntent = NetLoanAccountDetailActivity.createIntent(context, billItem, "clickStatuButton");
-            } else {
-                targetIntent = LoanHomeNavigator.getInstance().getMainIntent(context, false);
-            }
+            // tagged with the payload's source, or "clickStatuButton" when it has none.
+            String source = resolveSource(json, SOURCE_CLICK_STATUS_BUTTON);
+            targetIntent = createDetailIntent(context, loanId, source);
         } catch (JSONException e) {
             Logger.logException(e);
         }
@@ -94,7 +102,8 @@
 
     /**
      * Same flow as openLoanDetail, but the id comes from accountId, an invalid bankCode goes straight
-     * to the main intent, and the detail source is "refreshCard".
+     * to the main intent, and the default detail source is "refreshCard". A non-blank source in the
+     * payload replaces that default here as well.
      */
     @Override
     public void openLoanDetailFromRefresh(Context context, String payload) {
@@ -106,13 +115,7 @@
             // For example, an unrecognised bankCode opens the main intent even if a record exists
             // for the accountId.
             if (BankHelper.isValidBankCode(bankCode)) {
-                if (LoanService.getInstance().hasLoanRecord(loanId)) {
-                    LoanAccount loanAccount = LoanService.getInstance().loadLoanRecord(loanId);
-                    AccountSummary billItem = LoanService.getInstance().convertToBill(loanAccount);
-                    intent = NetLoanAccountDetailActivity.createIntent(context, billItem, "refreshCard");
-                } else {
-                    intent = LoanHomeNavigator.getInstance().getMainIntent(context, false);
-                }
+                intent = createDetailIntent(context, loanId, resolveSource(json, SOURCE_REFRESH_CARD));
             } else {
                 intent = LoanHomeNavigator.getInstance().getMainIntent(context, false);
             }
@@ -143,4 +146,31 @@
         // The login target uri is handed to the account provider unchanged.
         AccountManager.getAccountProvider().navigateToLogin(context, uri);
     }
+
+    /**
+     * Returns the source tag for the detail screen. A missing, null or blank "source" in the
+     * payload keeps the route's default, so existing payloads are tagged as before.
+     */
+    private static String resolveSource(JSONObject json, String defaultSource) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(KEY_SOURCE)) {
+            return defaultSource;
+        }
+        String source = json.optString(KEY_SOURCE).trim();
+        return StringUtils.isNotEmpty(source) ? source : defaultSource;
+    }
+
+    /**
+     * Opens the saved loan account as a bill summary tagged with source when LoanService has a
+     * record for loanId, and the main intent otherwise.
+     */
+    private Intent createDetailIntent(Context context, String loanId, String source) {
+        if (LoanService.getInstance().hasLoanRecord(loanId)) {
+            LoanAccount loanAccount = LoanService.getInstance().loadLoanRecord(loanId);
+            AccountSummary billItem = LoanService.getInstance().convertToBill(loanAccount);
+            return NetLoanAccountDetailActivity.createIntent(context, billItem, source);
+        }
+        return LoanHomeNavigator.getInstance().getMainIntent(context, false);
+    }
 }
